The pattern list screen builds the same "open the pattern form" intent in two places, the row tap and the add button, differing only in the id they pass. The row-loading code in display_pattern is also more tangled than it needs to be. It checks the row count twice, allocates a map that is never used and looks up the same column positions for every row. I would like the fragment simplified so that opening the form is written once and the cursor walk is a plain loop. The list, the search and what the form receives must all behave exactly as today.

Two listeners in onCreateView each build an Intent for form_pattern, put a "PatternID" string extra on it and call startActivity. The row click passes the id it reads back from the list_pattern_id text view, and it calls toString() on a value that is already a String. The add button passes an empty string. Apart from the context and the id, the three lines are identical. If the extra key or the target activity ever changes, both copies have to be found and kept in step, and nothing ties them together.

I want one private method, open_pattern_form, that takes a Context and an id and does the intent work. The row click keeps reading the id from the row's text view, because that view is where display_pattern put the "id" value, and then it calls the method. The add button calls it with "". I keep the Context parameter rather than calling getActivity() inside the method, because today each listener uses the context of the view that was clicked. Keeping that exact source means nothing changes in how the activity is launched. The existing comment on the add button, which contrasts the empty id with the row click, still holds, so it stays next to the call.

The second and larger part is the cursor walk in display_pattern. It first tests c != null && c.getCount() > 0, calls moveToFirst, tests c.getCount() > 0 a second time, and only then runs a do-while over moveToNext. The inner test can never be false once the outer one has passed. A comment has to explain that the count check makes the do-while safe, and that is the mark of a loop shaped the hard way.

A cursor that rawQuery has just returned sits before the first row. A plain while (c.moveToNext()) therefore visits each row exactly once, and on an empty result it returns false at once and skips the body. That one loop covers both the empty and the non-empty case, so both count checks and the moveToFirst call go away. The outer guard becomes just c != null. I then move the close call inside that same block, which removes the separate null check that follows it. The existing remark that the cursor can be closed before the adapter is built remains true, because every value is copied into a map before the close.

At the top of the method, map is declared with a new HashMap that is never used, since the loop assigns a fresh map for every row. I declare the map inside the loop instead and drop the dead allocation. Each call to getColumnIndex also asked for the position of ptn_code, ptn_name and ptn_id on every row, although the positions cannot change within one cursor. Looking them up once, before the loop, shortens the body. The three temporary strings then fold straight into the map.put calls. The keys "code", "name" and "id" stay exactly as they are, because the SimpleAdapter from array and the click handler's reading of list_pattern_id both depend on them.

Take search_word "ab" against a table holding one row with ptn_id "7", ptn_code "XAB1" and ptn_name "Plain". Today the query binds "%ab%" twice, getCount() is 1, moveToFirst lands on the row, the do-while builds one map {code=XAB1, name=Plain, id=7}, and moveToNext returns false. With the new loop, moveToNext moves from before-first onto that row, builds the same map and then returns false. Now take "zz" with no match. Today the outer check sees a count of 0 and skips everything before the close. The new loop's first moveToNext returns false, so mylist is empty in both cases and the adapter is set with no rows.

If a column name were ever missing, getColumnIndex would return -1 and getString would fail. That happens at the first row today and would happen at the first row after the change, which is the same outcome, so I add no handling for it. The query text, both branches on search_word and the adapter construction are untouched. The search, close and resume paths still call display_pattern with the same words and get the same rows.

I also considered folding the row click's id lookup into the helper by passing the clicked view. I decided against it because it would make the add button's call awkward, and reading the text view belongs with the click. Switching to a CursorAdapter would also remove the map building, but it would change how rows bind and is far more than this tidy-up calls for.

Imports stay as they are. Intent is still needed in the new method, Context is already imported and TextView is still used by the click handler. A test should pin down three things. Tapping a row starts form_pattern with PatternID equal to that row's ptn_id, and the add button starts it with an empty PatternID. A search with one match and a search with no match produce one row and zero rows respectively. Every row's id, code and name text views show the cursor's values in the same order as before.

@@ -66,11 +66,8 @@
                 TextView txt=(TextView)view.findViewById(R.id.list_pattern_id); //get the id label
                 String ptn_id_selected = txt.getText().toString();
 
-                // Opens form_pattern for the tapped record, passing its id as the PatternID string
-                // extra.
-                Intent act_open_entry = new Intent(view.getContext(), form_pattern.class);
-                act_open_entry.putExtra("PatternID", ptn_id_selected.toString());
-                startActivity(act_open_entry);
+                // Opens form_pattern for the tapped record.
+                open_pattern_form(view.getContext(), ptn_id_selected);
             }
         });
 
@@ -84,10 +81,8 @@
             public void onClick(View v) {
 
 
-                Intent act_open_entry = new Intent(v.getContext(), form_pattern.class);
                 // Sends an empty PatternID, unlike the row click, which sends the selected id.
-                act_open_entry.putExtra("PatternID", "");
-                startActivity(act_open_entry);
+                open_pattern_form(v.getContext(), "");
 
 
             }
@@ -176,7 +171,6 @@
     public  void  display_pattern( String search_word){
 
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String>  map= new HashMap<String, String>();
 
         //Select All Records
         Cursor c;
@@ -191,36 +185,31 @@
 
 
         //A good practice to check for null and ensure that cursor is not null
-        if (c != null && c.getCount() > 0) {
-
-
-            // moveToFirst followed by do-while visits each row once; the count check above
-            // guarantees there is at least one row.
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                do {
-
-                    String ptn_code = c.getString(c.getColumnIndex("ptn_code"));
-                    String ptn_name = c.getString(c.getColumnIndex("ptn_name"));
-                    String ptn_id = c.getString(c.getColumnIndex("ptn_id"));
-
-                    //create a hash map and fill it with data from db
-                    map = new HashMap<String, String>();
-                    // These keys must match the from array given to SimpleAdapter below, or the
-                    // row's text views stay empty.
-                    map.put("code", ptn_code);
-                    map.put("name", ptn_name);
-                    map.put("id", ptn_id);
-
-                    //add the created hash map into "mylist"
-                    mylist.add(map);
-
-                } while (c.moveToNext());
-            }
-        }
-        // The cursor can be closed before the adapter is built because every value has already
-        // been put into the maps in mylist.
         if (c != null) {
+
+            // Column positions are the same for every row, so they are looked up once.
+            int code_index = c.getColumnIndex("ptn_code");
+            int name_index = c.getColumnIndex("ptn_name");
+            int id_index = c.getColumnIndex("ptn_id");
+
+            // A fresh cursor starts before the first row, so moveToNext visits each row once
+            // and an empty result simply skips the loop.
+            while (c.moveToNext()) {
+
+                //create a hash map and fill it with data from db
+                HashMap<String, String> map = new HashMap<String, String>();
+                // These keys must match the from array given to SimpleAdapter below, or the
+                // row's text views stay empty.
+                map.put("code", c.getString(code_index));
+                map.put("name", c.getString(name_index));
+                map.put("id", c.getString(id_index));
+
+                //add the created hash map into "mylist"
+                mylist.add(map);
+            }
+
+            // The cursor can be closed before the adapter is built because every value has
+            // already been put into the maps in mylist.
             c.close();
         }
 
@@ -239,6 +228,18 @@
 
     }
 
+    /**
+     * Opens form_pattern with the given id as the PatternID string extra; the add button passes
+     * an empty id, a row click passes the id of the tapped record.
+     */
+    private void open_pattern_form(Context context, String ptn_id) {
+
+        Intent act_open_entry = new Intent(context, form_pattern.class);
+        act_open_entry.putExtra("PatternID", ptn_id);
+        startActivity(act_open_entry);
+
+    }
+
     private void refresh_pattern() {
 
         // Only ends the refresh animation when it is running; the list itself is not re-queried
